The base push receiver gives subclasses no way to react to two of the broadcasts it already handles. Error broadcasts for this app fall into an empty branch and are silently dropped. The GUID broadcast goes straight to the listener held by BrinotiaPushManager, so a subclass cannot see or intercept it. App code that extends the receiver should be able to override behaviour for errors and for the GUID, just as it can for arrived, clicked and pass-through messages. The default GUID behaviour must stay exactly as it is today. Subclasses should also be able to refer to the broadcast action names without copying string literals.

Today `onReceive` reads the `PushMessage` extra and compares its app id with `PushConstant.getAppId(context)`. Inside that filter it compares `intent.getAction()` against three literal action strings. A receive action goes to the pass-through or arrived hook. A click action goes to `onNotificationMessageClicked`. The `"com.brinotia.push.ERROR"` branch has an empty body. Outside the filter, a `"com.brinotia.sdk.push.RECEIVE_GUID"` action either forwards the `"guid"` extra to `BrinotiaPushManager.getPushReciver().onReceiveGuid` or logs that no listener is set. None of that GUID path passes through a method a subclass could override.

The receiver is abstract and exists to be extended, so these two gaps are real. An error that was matched to this app is recognised and then thrown away. A subclass that wants the GUID, for example to send it to its own backend, has to register a separate listener through the manager, even though the broadcast already arrives in its own `onReceive`. The empty error branch makes the intent obvious: the dispatch was planned but never finished.

I want to finish the dispatch instead of working around it. I will add an overridable `onReceiveError` hook that is called from the error branch. I will also move the current GUID handling, unchanged, into an overridable `onReceiveGuid` method, and `onReceive` will only call that method. Its default body is the exact logic that sits inline today: the same null check on `getPushReciver()`, the same call, the same log text. A receiver that does not override it behaves as it does now. A subclass can override it and call `super` to keep the manager listener informed.

For the error hook I pass the `PushMessage` and the `Intent` itself. I do not know which extras an error broadcast carries. Reading a new extra by some guessed key would invent a protocol the sender may not follow. Handing over the intent lets an implementer read whatever is really there, and it keeps the signature in line with the other hooks. The error hook stays inside the app-id filter, where the empty branch is now. Errors for another app, or broadcasts without a `PushMessage`, still reach no hook, which matches how click and receive are treated. The GUID call stays outside the filter, so the comment explaining that needs only a small rewording: it now says "hook" where it said "listener".

The action strings are now inline literals. I will declare them once as public constants on the class: receive, click, error and GUID. Subclasses and tests can then use the same names. The values do not change, because a sender and probably manifest filters depend on them. I will also read `intent.getAction()` once into a local and compare with `CONSTANT.equals(action)`. This matters slightly. Today, an intent with a matching `PushMessage` but a null action throws a `NullPointerException` at the first `intent.getAction().equals(...)`. With the new ordering it matches nothing and falls through quietly. That is the only change in behaviour besides the new hooks, and it only affects malformed intents.

The header comment says there are "three overridable hooks" and that the GUID "is forwarded to the listener held by BrinotiaPushManager". Both statements become wrong. It needs to say four message hooks, that errors go to the error hook, and that the GUID goes to a GUID hook whose default forwards to the manager's listener. The `BrinotiaPushManager` and `LogUtils` imports stay in use, because the default GUID body keeps both calls.

Some examples. Take an error broadcast whose `PushMessage` has an app id equal to `myAppId`. Today it enters the error branch and nothing happens. Afterwards `onReceiveError(context, pushMessage, intent)` is called, which does nothing by default but can now be overridden. Take a GUID broadcast with `"guid"` set to `"abc"` and no `PushMessage`, with a manager listener registered. Today and afterwards the listener receives `"abc"`. The only difference is that afterwards the call goes through `onReceiveGuid(context, "abc")`, so a subclass overriding it sees `"abc"` first. With no listener registered, both versions log the same "not set" message.

I leave the pass-through branches alone. Values 2 and 1 both go to the pass-through hook and everything else goes to the arrived hook. The `"getui"` exclusion stays as well. Those rules are outside this task, and merging the duplicated branches would only add noise.

A test should use a recording subclass. It should check that a matching error intent calls `onReceiveError` with the same message and intent. It should check that an error intent for another app id calls nothing. It should check that a GUID intent with no `PushMessage` still calls `onReceiveGuid` with the extra's value. It should check that the default `onReceiveGuid` still reaches a registered manager listener. It should also check that an intent with a matching message and no action no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Acts as a base receiver for push broadcasts. It checks that the message belongs to this app and
- * then routes it to one of three overridable hooks, which are empty by default. Received messages
- * go to the pass-through or arrived hook according to their pass_through value, and click
- * broadcasts go to the clicked hook. A GUID broadcast is forwarded to the listener held by
- * BrinotiaPushManager whatever the message checks decide.
+ * then routes it to one of four overridable hooks, which are empty by default. Received messages
+ * go to the pass-through or arrived hook according to their pass_through value, click broadcasts
+ * go to the clicked hook and error broadcasts go to the error hook. A GUID broadcast goes to the
+ * GUID hook whatever the message checks decide; by default that hook forwards it to the listener
+ * held by BrinotiaPushManager.
  */
 package com.brinotia.innotechpush.sdk;
 
@@ -18,16 +19,26 @@
 
 public abstract class PushMessageReceiver extends BroadcastReceiver {
 
+    /** 收到消息的广播 action */
+    public static final String ACTION_RECEIVE_MESSAGE = "com.brinotia.push.RECEIVE_MESSAGE";
+    /** 消息点击的广播 action */
+    public static final String ACTION_MESSAGE_CLICK = "com.brinotia.push.MESSAGE_CLICK";
+    /** 错误的广播 action */
+    public static final String ACTION_ERROR = "com.brinotia.push.ERROR";
+    /** 收到 GUID 的广播 action */
+    public static final String ACTION_RECEIVE_GUID = "com.brinotia.sdk.push.RECEIVE_GUID";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         LogUtils.e(context, "pushmessagereceiver" + " process" + Utils.getProcessName(context, android.os.Process.myPid()));
         Integer myAppId = PushConstant.getAppId(context);
+        String action = intent.getAction();
         PushMessage pushMessage = (PushMessage) intent
                 .getSerializableExtra("PushMessage");
         // The null check runs first because of the short-circuit. A missing PushMessage extra, or
         // one for a different app id, skips every message hook.
         if (pushMessage != null && pushMessage.getAppId() == myAppId.intValue()) {
-            if (intent.getAction().equals("com.brinotia.push.RECEIVE_MESSAGE")) {
+            if (ACTION_RECEIVE_MESSAGE.equals(action)) {
                 // Broadcasts whose type extra is getui reach no hook.
                 if (!"getui".equals(intent.getStringExtra("type"))) {
                     // 判断透传
@@ -39,20 +50,17 @@
                         onNotificationMessageArrived(context, pushMessage);
                     }
                 }
-            } else if (intent.getAction().equals("com.brinotia.push.MESSAGE_CLICK")) {
+            } else if (ACTION_MESSAGE_CLICK.equals(action)) {
                 onNotificationMessageClicked(context, pushMessage);
-            } else if (intent.getAction().equals("com.brinotia.push.ERROR")) {
+            } else if (ACTION_ERROR.equals(action)) {
+                onReceiveError(context, pushMessage, intent);
             }
         }
 
-        // This check sits outside the app-id filter, so the GUID reaches the listener even when
+        // This check sits outside the app-id filter, so the GUID reaches the hook even when
         // the PushMessage extra is absent or belongs to another app.
-        if ("com.brinotia.sdk.push.RECEIVE_GUID".equals(intent.getAction())) {
-            if (BrinotiaPushManager.getPushReciver() != null) {
-                BrinotiaPushManager.getPushReciver().onReceiveGuid(context, intent.getStringExtra("guid"));
-            } else {
-                LogUtils.e(context, "推送监听尚未设置");
-            }
+        if (ACTION_RECEIVE_GUID.equals(action)) {
+            onReceiveGuid(context, intent.getStringExtra("guid"));
         }
     }
 
@@ -76,4 +84,22 @@
     public void onNotificationMessageClicked(Context context, PushMessage message) {
 
     }
+
+    /**
+     * 错误消息，intent 为原始广播，可从中读取附加信息
+     */
+    public void onReceiveError(Context context, PushMessage message, Intent intent) {
+
+    }
+
+    /**
+     * 收到 GUID，默认转发给 BrinotiaPushManager 中设置的推送监听
+     */
+    public void onReceiveGuid(Context context, String guid) {
+        if (BrinotiaPushManager.getPushReciver() != null) {
+            BrinotiaPushManager.getPushReciver().onReceiveGuid(context, guid);
+        } else {
+            LogUtils.e(context, "推送监听尚未设置");
+        }
+    }
 }
